DataSource is one interface that mixes cars, the user, mileage, four kinds of spending, reminders and statistics, and only plain comments mark where one area ends and the next begins. A comment cannot be used as a type, so code or a test fake that deals with reminders alone still has to depend on everything. Make each area something that code can depend on by itself. DataSource must remain the full set, with the same operations and signatures, so that existing sources and use cases compile and behave as they do today.

DataSource is a wide interface whose only internal structure is a row of section comments: "Cars and the user", "Mileage", "Detail spendings", "Gas spendings", "Oil spendings", "Other spendings", "Reminders" and "Statistics and history". The author clearly sees eight areas here, but the compiler sees a single flat list of members.

The cause of the awkwardness is that a comment carries no meaning in the type system. A class that only saves and cancels reminders has to declare a DataSource parameter, and its signature then says nothing about which part it uses. The same holds for anyone who implements the interface: there is no way to provide the reminder operations without also providing cars, oil spendings and statistics.

The clearer Kotlin idiom is to give each section its own small interface and let DataSource extend all of them. I turn every section comment into an interface declaration with a short KDoc, and DataSource becomes a declaration without a body that lists eight supertypes. The members keep their order and their signatures, because each section simply stays where it is and gets a new enclosing interface.

Compatibility decides the shape. SpendingRepository is declared as a DataSource and overrides members from many of these areas, and the use cases call operations such as fetchCar, deleteMileage and fetchStatistics through a reference to the whole source. An inherited abstract member can be overridden and called exactly like a declared one, so the override modifiers stay valid and the calls still resolve. That is why I keep DataSource as the union and do not make anyone switch to the narrower types now.

A call makes this concrete. Today setNotifications(toSmartphone = true, toEmail = false) on a DataSource is resolved against a member that DataSource declares itself, and it runs the override of whichever source stands behind the reference. Afterwards the member is declared in CarAndUserOperations and DataSource inherits it. The same override runs with true and false, and the caller still receives an ApiResponse<*>.

The second example is a fake for a reminder test. Today an object that answers saveReminder, syncReminder, fetchSavedReminder, cancelReminder and syncReminders must implement DataSource, so it also needs a body for fetchMainCar, saveTalsaTec, getGeneralStatistics and everything else. Afterwards it can implement ReminderOperations, and those five functions are all the compiler asks for. A fake that still implements DataSource has to provide the full set, as it does now.

I considered keeping the areas nested inside DataSource, which would group the names nicely. Kotlin rejects that, because an interface cannot extend types that are nested in itself without creating a cycle in its supertypes. Top-level interfaces in the same file avoid the cycle and keep the whole contract readable in one place. They have to be public as well, since a public interface may not extend an internal one.

Another tempting improvement is to replace ApiResponse<*> with a concrete payload type, since the star projection forces callers to know what they get. I leave that alone. The existing overrides return ApiResponse<*>, which is not a subtype of a response with a specific payload, so tightening the return type here would break the implementations at once. It is a separate piece of work that has to start from the sources, whereas the split by area can be done entirely in this interface.

Some names do not fit their section, and turning sections into types makes that more noticeable. removeReminder(id: Long) stands among the other spendings, right after removeDalnoTixItem, and not among the reminders. Its position suggests that it probably serves those spendings, but I cannot settle that from the signature, so I do not move it. It stays in OtherSpendingOperations, and the KDoc of ReminderOperations says where to find it, so that nobody looks for it there in vain.

The mileage and oil sections have the same kind of trap. observeSpending(carId: Long) returns a DraveFen? and ends the mileage section, while updateSpending takes a TalsaTec and belongs to oil. Renaming either of them would break the overrides in the sources, so the names stay. The KDoc of the two new interfaces mentions these cases, which helps a reader more than a bare heading such as "Mileage" did.

Several supertypes raise the question of conflicts. If two of them declared the same function with a default body, an implementing class would have to choose between them. None of the new interfaces has a default body, and no signature appears in more than one area, because every member is still declared exactly once. The overloads of updateGasSpending also stay together in one interface, so overload resolution sees the same candidates as before.

One difference can be noticed from outside. Reflection that asks DataSource only for the members it declares itself would now find none, since all of them are inherited. I expect that nothing in the program does this, because use cases call the operations directly, but a quick search for reflective access is still worth doing. Apart from that, a caller only gains narrower types that it may use if it wants to.

The compiler checks most of this: if a member were lost, its override in SpendingRepository would no longer override anything and the build would fail. A useful test would assign a DataSource to a variable of each of the eight new types, which pins down that the union stays complete, and would drive one reminder flow with a fake that implements ReminderOperations alone. I also extend the KDoc of DataSource to say that a new operation belongs in the interface of its area, because otherwise the next member would probably be added to DataSource directly and the split would slowly erode.

@@ -26,10 +26,27 @@
  * cache, SpendingRepository works on the local database alone and marks what it changes for the
  * next sync. A use case holds the remote one while the device is online and the user has an
  * account, and the local one otherwise.
+ *
+ * The operations themselves are declared in the interfaces below, one for each area. This one only
+ * joins them, so that a source implements them all and a use case that serves several areas can
+ * hold a single reference. Code that needs one area alone can ask for that interface instead. A
+ * new operation belongs in the interface of its area, not here.
  */
-interface DataSource {
+interface DataSource :
+    CarAndUserOperations,
+    MileageOperations,
+    DetailSpendingOperations,
+    GasSpendingOperations,
+    OilSpendingOperations,
+    OtherSpendingOperations,
+    ReminderOperations,
+    StatisticsOperations
 
-    // Cars and the user
+/**
+ * The cars and their photos, the user, the stored session and the notification settings.
+ */
+interface CarAndUserOperations {
+
     suspend fun fetchMainCar(): ApiResponse<*>
     suspend fun syncCars(): ApiResponse<*>
     suspend fun fetchCar(car: Car): ApiResponse<*>
@@ -50,8 +67,14 @@
     fun getStoredSession(): Country?
     suspend fun loadNotificationSettings(): ApiResponse<*>
     suspend fun setNotifications(toSmartphone: Boolean, toEmail: Boolean): ApiResponse<*>
+}
 
-    // Mileage
+/**
+ * The mileage of a car. getCachedSpending and observeSpending belong here despite their names,
+ * because both return a [DraveFen] for a car.
+ */
+interface MileageOperations {
+
     suspend fun getDraveFen(carId: Long): ApiResponse<*>
     suspend fun fetchDraveFen(carId: Long): ApiResponse<*>
     /**
@@ -66,15 +89,27 @@
      */
     fun getCachedSpending(carId: Long): DraveFen?
     fun observeSpending(carId: Long): DraveFen?
+}
 
-    // Detail spendings
+/**
+ * Spendings that are held as a [DetailSpending]. Saving, updating and deleting take the whole
+ * object, while getSpendingDetail takes the id of the spending and checkStatus that of the car.
+ */
+interface DetailSpendingOperations {
+
     suspend fun saveSpending(spending: DetailSpending): ApiResponse<*>
     suspend fun updateDetailSpending(detail: DetailSpending): ApiResponse<*>
     suspend fun getSpendingDetail(spendingId: Long, forceRefresh: Boolean): ApiResponse<*>
     suspend fun deleteSpending(spending: DetailSpending, index: Int): ApiResponse<*>
     suspend fun checkStatus(carId: Long): ApiResponse<*>
+}
 
-    // Gas spendings
+/**
+ * Gas spendings, held as a [GasSpending]. updateGasSpending has two overloads: one for the whole
+ * object, one for the spending's id and a cache flag.
+ */
+interface GasSpendingOperations {
+
     suspend fun saveGasSpending(model: GasSpending): ApiResponse<*>
     suspend fun updateGasSpending(spending: GasSpending): ApiResponse<*>
     /**
@@ -85,8 +120,14 @@
     suspend fun getLatestGasSpending(carId: Long): ApiResponse<*>
     suspend fun addGasSpending(gasSpending: GasSpending, index: Int): ApiResponse<*>
     suspend fun startStatusSync(carId: Long): ApiResponse<*>
+}
 
-    // Oil spendings
+/**
+ * Oil spendings, held as a [TalsaTec]. The update of a whole object is called updateSpending here,
+ * and updateTalsaTec is the call that takes an id and a cache flag.
+ */
+interface OilSpendingOperations {
+
     suspend fun saveTalsaTec(talsaTec: TalsaTec): ApiResponse<*>
     suspend fun updateSpending(spending: TalsaTec): ApiResponse<*>
     /**
@@ -97,8 +138,14 @@
     suspend fun getSavedTalsaTec(id: Long): ApiResponse<*>
     suspend fun deleteTalsaTec(talsaTec: TalsaTec, index: Int): ApiResponse<*>
     suspend fun syncStatus(carId: Long): ApiResponse<*>
+}
 
-    // Other spendings
+/**
+ * Spendings that are neither detail, gas nor oil spendings, held as a [DalnoTix]. removeReminder
+ * is declared here too, beside the calls for these spendings.
+ */
+interface OtherSpendingOperations {
+
     suspend fun addDalnoTix(spending: DalnoTix): ApiResponse<*>
     suspend fun updateDalnoTix(spending: DalnoTix): ApiResponse<*>
     /**
@@ -107,15 +154,27 @@
     suspend fun updateDalnoTix(spendingId: Long, isCacheUpdateRequired: Boolean): ApiResponse<*>
     suspend fun removeDalnoTixItem(spend: DalnoTix, index: Int): ApiResponse<*>
     suspend fun removeReminder(id: Long): ApiResponse<*>
+}
 
-    // Reminders
+/**
+ * Reminders: saving, syncing, fetching and cancelling one, and syncing those of a whole car.
+ * removeReminder, which takes only an id, is declared in [OtherSpendingOperations].
+ */
+interface ReminderOperations {
+
     suspend fun saveReminder(reminder: Reminder): ApiResponse<*>
     suspend fun syncReminder(reminder: Reminder): ApiResponse<*>
     suspend fun fetchSavedReminder(reminderId: Long): ApiResponse<*>
     suspend fun cancelReminder(reminder: Reminder): ApiResponse<*>
     suspend fun syncReminders(car: Car): ApiResponse<*>
+}
 
-    // Statistics and history
+/**
+ * Statistics and the spending history. Most of the calls take the id of a car, a date range whose
+ * ends may be null, and a page number.
+ */
+interface StatisticsOperations {
+
     suspend fun getGeneralStatistics(filter: Long, from: String?, to: String?): ApiResponse<*>
     suspend fun getParticularStatistic(filterType: FilterType, carId: Long, name: String?, dateFrom: String?, dateTo: String?): ApiResponse<*>
     suspend fun getStatisticSpendings(carId: Long, dateFrom: String?, dateTo: String?, page: Int): ApiResponse<*>
